Chat pushes whose data type is "video" are dropped today: the message is never stored and the other members get no notification line. Video messages from other users should be saved and announced just like image or voice messages.

processChatNotifications chooses a branch on data.type and recognises text, image, sticky, voice, add_user and kick_user. For any other type, no field of the MessageEntity is set apart from the sender's aliasId and userId, which are copied from data.from before the branching. Its messageId stays null, so the final insert is skipped and persistAndShowNotificationMessage is never called. A video payload is therefore silently lost. The only trace it leaves is the per-topic Notification row, which is created before the branching. If another member sends a video, the recipient's conversation simply never shows it and no notification appears.

I want a "video" branch placed next to the voice branch, built the same way as the other media branches. It reads fullname, messageId, attachmentId and url as required keys. The thumbnail is optional, as it is for images, and I use optString with an empty default so a missing thumb is stored as empty. Content and ticker are the fixed sentence "<fullname> sent a video", so the group and clan choice in persistAndShowNotificationMessage produces the same line either way. Timestamp, status 0 and the local topic row id are set exactly as in the other branches. The same own-message check decides whether a notification line is written. I leave out width, height and length because the other media branches show that a required key which is missing aborts the whole message, and I prefer not to make video depend on more keys than necessary. A separate branch follows the file's existing structure better than folding video into the image branch, which would store the type as "image".

Example: a payload with type "video", from.fullname "X", from.userId "u2", messageId "m1", attachmentId "a1" and url set. Today nothing is inserted. With the new branch, a row of type video with id m1 is inserted, and a notification line "X sent a video" is stored under the topic's notification id. If the sender is the logged-in user, the row is still inserted but no line is stored. The method's doc comment lists the handled types, so it needs updating too. The message list UI probably still has to be checked to confirm it renders the video type.

A test should feed a video payload and assert the stored type, attachment fields and notification text. It should also cover a payload without thumb and one without url, where the second must insert nothing.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Branches on data.type: text, image, sticky, voice, add_user and kick_user. Any other value
-     * fills no fields, so nothing is inserted. The parameter supplies the topic id and pathSub,
+     * Branches on data.type: text, image, sticky, voice, video, add_user and kick_user. Any other
+     * value fills no fields, so nothing is inserted. The parameter supplies the topic id and pathSub,
      * and the stored row supplies the local row id that becomes the message's topicId.
      */
     private void processChatNotifications(JSONObject jsonData, TopicEntity topicEntity) {
@@ -326,6 +326,29 @@
 
                     long time = System.currentTimeMillis();
                     messageEntity.setTimestamp(Util.parseFullTime(time));
+                    messageEntity.setStatus(0);
+                    messageEntity.setTopicId(topicEntityDb.getId());
+
+                    if (TextUtils.isEmpty(fromId) || fromId.equalsIgnoreCase(preferences.getUserId())) {
+                        //do nothing
+                    } else {
+                        persistAndShowNotificationMessage(nextId, topicEntityDb, fromId, content, ticker);
+                    }
+                } else if (TextUtils.equals(type, "video")) {
+                    fromName = jsonFrom.getString("fullname");
+                    content = String.format("%s sent a video", fromName);
+                    ticker = String.format("%s sent a video", fromName);
+
+                    messageEntity.setMessageId(jsonData.getString("messageId"));
+                    messageEntity.setFromUserId(fromId);
+                    messageEntity.setFromUserName(fromName);
+                    messageEntity.setType("video");
+                    messageEntity.setAttachmentId(jsonData.getString("attachmentId"));
+                    messageEntity.setAttachmentUrl(jsonData.getString("url"));
+                    // As with images, only thumb may be absent and is then stored as empty.
+                    messageEntity.setAttachmentThumb(jsonData.optString("thumb", ""));
+
+                    messageEntity.setTimestamp(Util.parseFullTime(System.currentTimeMillis()));
                     messageEntity.setStatus(0);
                     messageEntity.setTopicId(topicEntityDb.getId());
 
